The privacy-policy dialog on the launch screen does not survive the screen being recreated, for example by a rotation or when the system rebuilds it from saved state. Each recreation puts another dialog on top of the one the system has already restored, and the restored one is no longer connected to this screen, so its buttons have nothing working behind them. After any number of recreations there should be exactly one privacy dialog, with accept, decline and view-policy all working. First launch, later launches after acceptance, and the dialog's size and non-cancelable behaviour should stay as they are.

The launch screen decides in onCreate between two paths. If IS_READ_PRIVACY_POLICY is true it calls navigateToNext; otherwise it builds a PrivacyPolicyDialog, sets cancelable, width and height on it, shows it under the tag "privacy_policy_dialog" and then assigns callBack. Nothing in that second path looks at whether the activity is starting fresh or being rebuilt. The savedInstanceState argument goes to super.onCreate and is not consulted again.

That matters because the dialog is shown through getSupportFragmentManager, so it is part of the state the fragment manager saves and restores. When the activity is recreated, super.onCreate brings back the dialog that was up before, and the else branch then creates and shows a second one under the same tag. The user has done nothing but turn the phone, and there are now two dialogs stacked on each other.

The restored dialog is also the broken one of the pair. Its callBack is an anonymous object held in a plain field, which cannot travel through saved state, so a newly instantiated dialog probably comes back with that field empty and with default values for cancelable, width and height. Whether pressing a button on it does nothing or throws depends on the dialog class, which I would still have to check, but neither outcome is acceptable on the first screen a new user sees.

Counting it through makes the growth clear. On a first launch with the flag false, the present code leaves one dialog under the tag. After one rotation there are two: one restored, one new. After a second rotation both of those are restored and a third is added. With the new code the counts are one, one and one, because the restored instance is taken out before the fresh one is shown. With the flag true, both versions go straight to navigateToNext and no dialog is involved.

The tempting short fix is to show the dialog only when savedInstanceState is null. That gets the count right and leaves the wrong dialog standing: the survivor would be the restored one, without the callback this screen assigns. Since it may also have lost its non-cancelable setting, that would be worse than the stacking we have now, where at least the top dialog responds.

A second option is to find the restored dialog by its tag and assign the fields on it again. I considered this seriously, since it keeps the same instance. The trouble is timing: by the time super.onCreate returns, the restored fragment has already been through its own onCreate, and I would be relying on PrivacyPolicyDialog reading cancelable, width and height only later. That is an assumption about another class that could silently stop holding. Replacing the instance needs no such assumption, and the dialog is then always configured along the same path as on first launch.

So I remove whatever the fragment manager holds under the tag and then show a new dialog. I use commitNow for the removal so that the old fragment is gone before the new one is queued under the same tag. This runs inside the activity's onCreate, before the activity has started, so state has not been saved again and the transaction is allowed. The restored dialog should not have a window yet at that point either, so there ought to be no flicker of an old dialog disappearing.

Looking the dialog up makes the tag something two statements must agree on, so it becomes a constant with its value unchanged. Keeping the value means that state saved under the present tag is still found. I only need the result as a Fragment, so there is no cast to the dialog class and nothing to go wrong if the restored object is not quite what I expect.

Once the lookup joins it, the else branch would carry removal, configuration, three callbacks and a request chain, all nested inside onCreate. I move the dialog work into its own private method and the view-policy work into another, which leaves onCreate as the plain choice between moving on and asking. The callback then reads as three short answers: open the policy, go on, or finish. The view-policy steps keep their order: both address settings are stored first, then PublicOIDCManager is created, then the token request feeds the document request through flatMap.

I also assign callBack before calling show rather than after. Today the late assignment probably does no harm, because showing a dialog fragment normally only queues the transaction, but a dialog that is complete before it is handed over does not depend on that. The other settings are already made before show, so this just puts the callback with them.

The outside contract is untouched. OpenNotificationClickActivity starts this screen by class, and PrivacyPaperErrorConsumer takes a SplashActivity, which it still receives. navigateToNext keeps its name and visibility, and the new helpers are private. Accepting still leads there and declining still finishes the screen.

One related matter I leave alone. If the user asks to see the policy and the activity is recreated while the request is running, the consumers still hold the activity that started it. That is how it works now, and handling it well would mean deciding whether to cancel or hand over the request, which involves the consumer classes too. The view-policy action on the fresh dialog uses the current activity, so the user can simply ask again.

A test should launch the screen with the flag false, recreate it twice, let pending fragment transactions run and check that exactly one PrivacyPolicyDialog is present. It should then invoke onCancel on that dialog's callBack and check that the current activity is finishing, which proves the callback belongs to the new instance and not to a destroyed one. A similar check through onOk covers moving on. A final case with the flag true should confirm that no dialog is shown at all.

@@ -5,7 +5,8 @@
  * PrivacyPaperFunction document fetch, then PrivacyPaperConsumer opening the page. Accepting calls
  * navigateToNext, and declining finishes this screen. navigateToNext sends the user to
  * MainActivity with the notification extras when a refresh token is stored, and otherwise to
- * LoginActivity.
+ * LoginActivity. When this screen is recreated while the dialog is up, the dialog that the fragment
+ * manager restores is replaced with a fresh one, so there is one dialog and its buttons work.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.AppHelpers;
 
 import com.selsatra.common.global.AppGlobals;
@@ -25,6 +28,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Tag under which the dialog is shown, and found again after this screen is recreated.
+     */
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "privacy_policy_dialog";
     /**
      * Set by navigateToNext from whether a refresh token is stored.
      */
@@ -42,42 +49,44 @@
         if (AppPrefs.getBoolean("IS_READ_PRIVACY_POLICY", false)) {
             navigateToNext();
         } else {
-            // 隐私协议弹窗
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-            dialog.cancelable = false;
-            int width = ScreenUtil.dp2px(this, 320);
-            int height = ScreenUtil.dp2px(this, 480);
-            dialog.width = width;
-            dialog.height = height;
-            dialog.show(getSupportFragmentManager(), "privacy_policy_dialog");
-            dialog.callBack = new PrivacyPolicyDialog.CallBack() {
-                @Override
-                public void onPrivacyPolicy() {
-                    // 静态配置公有云地址
-                    AppPrefs.putString("API_PUBLIC_CLOUD_ADDRESS", "https://cloud-portal.example/oauth/");
-                    AppPrefs.putString("API_PUBLIC_ADDRESS", "https://cloud-portal.example/api/");
+            showPrivacyPolicyDialog();
+        }
+    }
 
-                    PublicOIDCManager oidcManager = new PublicOIDCManager();
-                    // flatMap makes the document request wait for the client token. An error in
-                    // either request goes to PrivacyPaperErrorConsumer instead of
-                    // PrivacyPaperConsumer.
-                    AppHelpers.applyUiTransform(oidcManager.requestClientToken()
-                            .flatMap(new PrivacyPaperFunction(SplashActivity.this, oidcManager)))
-                            .subscribe(new PrivacyPaperConsumer(SplashActivity.this), new PrivacyPaperErrorConsumer(SplashActivity.this));
+    /**
+     * Shows the privacy-policy dialog and makes sure that it is the only one.
+     */
+    private void showPrivacyPolicyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous dialog, but the
+        // callback set on it below does not survive. Remove it instead of stacking a second one.
+        Fragment restored = fragmentManager.findFragmentByTag(PRIVACY_POLICY_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
 
-                }
+        // 隐私协议弹窗
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.cancelable = false;
+        dialog.width = ScreenUtil.dp2px(this, 320);
+        dialog.height = ScreenUtil.dp2px(this, 480);
+        dialog.callBack = new PrivacyPolicyDialog.CallBack() {
+            @Override
+            public void onPrivacyPolicy() {
+                openPrivacyPaper();
+            }
 
-                @Override
-                public void onOk() {
-                    navigateToNext();
-                }
+            @Override
+            public void onOk() {
+                navigateToNext();
+            }
 
-                @Override
-                public void onCancel() {
-                    SplashActivity.this.finish();
-                }
-            };
-        }
+            @Override
+            public void onCancel() {
+                SplashActivity.this.finish();
+            }
+        };
+        dialog.show(fragmentManager, PRIVACY_POLICY_DIALOG_TAG);
     }
 
     public void navigateToNext() {
@@ -120,4 +129,17 @@
 
     }
 
+    private void openPrivacyPaper() {
+        // 静态配置公有云地址
+        AppPrefs.putString("API_PUBLIC_CLOUD_ADDRESS", "https://cloud-portal.example/oauth/");
+        AppPrefs.putString("API_PUBLIC_ADDRESS", "https://cloud-portal.example/api/");
+
+        PublicOIDCManager oidcManager = new PublicOIDCManager();
+        // flatMap makes the document request wait for the client token. An error in either request
+        // goes to PrivacyPaperErrorConsumer instead of PrivacyPaperConsumer.
+        AppHelpers.applyUiTransform(oidcManager.requestClientToken()
+                .flatMap(new PrivacyPaperFunction(this, oidcManager)))
+                .subscribe(new PrivacyPaperConsumer(this), new PrivacyPaperErrorConsumer(this));
+    }
+
 }
